The profile screen tests only ever run with user "5" signed in, so a like, chat or own-profile rule tied to that one id would still pass. Let a test choose who is signed in, and cover a different user liking, unliking and chatting, and being unable to like or message themselves. Tests that don't choose should stay signed in as "5". The existing checks are also loose in two spots: the ids sent with a new like are never looked at, and the own-profile case looks for unwanted requests immediately after the taps. Tighten both.

The header states the limit outright: the screen is driven signed in as user "5" by the Before hook, and Open accepts only the viewed id. Every test that goes through it therefore has the same signed-in user. The own-profile case opens "5" as "5", which cannot separate a screen that compares the viewed id with the signed-in one from a screen that merely treats "5" specially.

The choice of user belongs on Open, because that is where a test already says which profile it wants. A second parameter, me, defaults to "5", so Open("9") and Open("5") mean what they mean now. Open stores that id under "user_idd" before it builds the intent, and the order matters: the activity goes through setup inside the same function and starts its network calls there, so a later write would come too late for the first requests.

I could instead let the new tests write the preference themselves before calling Open. That works, but it leaves the signed-in user in a separate statement that is easy to put after the call, and a reader has to join two lines to see who views whom. Open("5", me = "7") says it in one place. The hook stays, since a test that builds the activity without Open still needs a signed-in user.

The first looseness is in the like round trip. After the unlike, the test taps the icon again and calls waitForRequest("/like/set_like") but drops the form it gets back. The unlike just above compares both ids, so the two directions are held to different standards. A new like sent with the ids the wrong way round, my_id "9" and user_id "5", satisfies the present line, because a request did go out. With the ids compared against "5" and "9" in that order, the same request fails.

For that comparison I want a small helper, Ids, which waits for a path and returns my_id followed by user_id. It reads just those two keys and does not compare the whole form. The unlike form is known to hold exactly those two, but nothing pins that down for a new like, and an additional field there would be no fault. The unlike check in the same test keeps its stricter whole-map form, so nothing is loosened.

The same stretch can also pin the like field. After the "removed" toast the test checks only that the icon has no drawable, and after "liked" only that it is the favorite drawable. Asserting that like is false and then true ties the state to the picture. I place those assertions after the toast waits, because the field probably changes while the reply is handled, and the icon assertions already rely on that moment.

The second looseness is timing. The own-profile case taps both buttons and on the very next lines asserts that nothing was sent to the like and chat paths. Those are negative checks on work that probably leaves the main thread. If a wrong like request were recorded 50 ms after the tap, sent would still return null at the moment of asking and the test would pass.

So the tapping and the checking move into one helper, TapsSendNothing. It taps the icon and the send text, idles the main looper for a second so posted work runs, then sleeps 300 ms so a request in flight has time to be recorded, and only then looks. In the 50 ms example the wrong request is there to be found. The wait is a fixed cost in each own-profile case, but an absence offers no event to wait for. It is still a bounded wait, so a request later than that would slip by.

The helper also looks at the unlike path, which the present case leaves out. A screen that answered the tap on one's own icon with an unlike would be just as wrong as one that sent a like. Each assertion carries its path as the message, since three null checks in a loop would otherwise fail without saying which request escaped.

The new main case has user "7" viewing user "5". That pairing is deliberate: "5" is now the viewed id, so any rule hanging on that value would block the taps or send the wrong ids. The expected pair is "7" then "5" for the state query, the like and the unlike. Unlike the existing round trip it begins from a state reply of false, so the first tap has to be a like. Afterwards the send text must open Chat with "5" and the room and type from the reply. I do not assert the fields of the chat request, because their names still have to be checked on the screen's side.

The counterpart opens "7" as "7" and runs the same silent-taps check. Together with the existing "5" as "5" case it shows that the rule follows whoever is signed in. In the liking case I wait for the displayed name before the first tap, so the info reply has been handled. A state reply of false has no visible effect I can safely wait on, and I assume it leaves like at false. I make no claim about the icon before the first tap, since what it shows at that point is not something I can vouch for.

Beyond that, assertFalse and assertTrue have to be imported, and two comments need to follow the code: the header, which would be wrong in saying that the tests are always signed in as "5", and the description of Open, which now signs in as well. Reply bodies for the new cases use the same fields the screen is already fed, so a failure there points at the ids or the rule and not at an unusual profile.

@@ -1,6 +1,7 @@
 /*
- * Drives another user's profile screen through its like, info and chat calls, signed in as user
- * "5" by the Before hook. The screen asks for its like state and the profile info as soon as it is
+ * Drives another user's profile screen through its like, info and chat calls. The Before hook
+ * signs in user "5"; a test can have Open sign in somebody else instead, so that the rules are
+ * not tied to one id. The screen asks for its like state and the profile info as soon as it is
  * set up, so each test queues server bodies with reply before opening it. Assertions then wait on
  * the form sent for a path, or on activity fields such as like and active, before checking views.
  * The order reply, open, wait, assert therefore matters.
@@ -14,7 +15,9 @@
 import com.evnoria.friend.activity.Chat
 import com.evnoria.friend.activity.ProfileUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Puts the viewed user's id in the "id" extra and runs the activity through setup, which
-     * starts its network calls.
+     * Signs in as me, puts the viewed user's id in the "id" extra and runs the activity through
+     * setup, which starts its network calls.
      */
-    fun Open(id: String): ProfileUser {
+    fun Open(id: String, me: String = "5"): ProfileUser {
+        prefs.edit().putString("user_idd", me).commit()
         val intent = Intent(context, ProfileUser::class.java).putExtra("id", id)
         return Robolectric.buildActivity(ProfileUser::class.java, intent).setup().get()
     }
@@ -42,6 +46,25 @@
      * no drawable; the tests tell liked from unliked this way.
      */
     fun Icon(profile: ProfileUser) = profile.findViewById<ImageView>(R.id.img_favorite).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Waits for the like form sent to path and gives its two ids, the signed-in one first and the
+     * viewed one second.
+     */
+    fun Ids(path: String) = waitForRequest(path).let { listOf(it["my_id"], it["user_id"]) }
+
+    /**
+     * Taps the favorite icon and the send text, then checks that no like, unlike or chat request
+     * follows. The looper is idled and the thread sleeps first, so that a request sent a little
+     * late is still caught.
+     */
+    fun TapsSendNothing(profile: ProfileUser) {
+        profile.findViewById<ImageView>(R.id.img_favorite).performClick()
+        profile.findViewById<TextView>(R.id.txt_send).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        for (path in listOf("/like/set_like", "/like/remove_like", "/room/set_chat")) assertNull(path, sent(path))
+    }
 
     @Test
     fun infoLikesAndChat() {
@@ -68,9 +91,11 @@
         assertEquals(mapOf("my_id" to "5", "user_id" to "9"), waitForRequest("/like/remove_like"))
         waitFor { toast() == "removed" }
         assertNull(Icon(profile))
+        assertFalse(profile.like)
         profile.findViewById<ImageView>(R.id.img_favorite).performClick()
-        waitForRequest("/like/set_like")
+        assertEquals(listOf("5", "9"), Ids("/like/set_like"))
         waitFor { toast() == "liked" }
+        assertTrue(profile.like)
         assertEquals(R.drawable.android_favorite_1, Icon(profile))
 
         profile.findViewById<TextView>(R.id.txt_send).performClick()
@@ -96,12 +121,49 @@
         val own = Open("5")
         waitFor { own.findViewById<TextView>(R.id.txt_name).text.toString() == "Me" }
         assertEquals(own.getString(R.string.data), own.findViewById<TextView>(R.id.txt_data).text.toString())
-        // On the own profile both buttons are tapped, yet neither a like nor a chat request goes
-        // out.
-        own.findViewById<ImageView>(R.id.img_favorite).performClick()
-        own.findViewById<TextView>(R.id.txt_send).performClick()
-        assertNull(sent("/like/set_like"))
-        assertNull(sent("/room/set_chat"))
+        // On the own profile both buttons are tapped, yet no like, unlike or chat request goes out.
+        TapsSendNothing(own)
+    }
+
+    @Test
+    fun anotherSignedInUserLikesUnlikesAndChats() {
+        reply("/like/get_mylike", """{"status":false}""")
+        reply("/user/get_info", """{"status":true,"username":"Guest","profile":"","city":"کرج","age":"30","bio":"hey","data":"5 دقیقه"}""")
+        reply("/like/set_like", """{"status":true,"message":"liked"}""")
+        reply("/like/remove_like", """{"status":true,"message":"removed"}""")
+        reply("/room/set_chat", """{"status":true,"room":"r4","type":"1"}""")
+        // The viewed id is the one the Before hook signs in, so a rule tied to "5" shows up here.
+        val profile = Open("5", me = "7")
+        assertEquals(listOf("7", "5"), Ids("/like/get_mylike"))
+        waitFor { profile.findViewById<TextView>(R.id.txt_name).text.toString() == "Guest" }
+        assertFalse(profile.like)
+
+        // Not liked yet, so the first click likes and the second takes the like back.
+        profile.findViewById<ImageView>(R.id.img_favorite).performClick()
+        assertEquals(listOf("7", "5"), Ids("/like/set_like"))
+        waitFor { toast() == "liked" }
+        assertTrue(profile.like)
+        assertEquals(R.drawable.android_favorite_1, Icon(profile))
+        profile.findViewById<ImageView>(R.id.img_favorite).performClick()
+        assertEquals(listOf("7", "5"), Ids("/like/remove_like"))
+        waitFor { toast() == "removed" }
+        assertFalse(profile.like)
+
+        profile.findViewById<TextView>(R.id.txt_send).performClick()
+        waitForRequest("/room/set_chat")
+        waitFor { profile.active }
+        val chat = shadowOf(profile).nextStartedActivity
+        assertEquals(Chat::class.java.name, chat.component!!.className)
+        assertEquals(listOf("5", "r4", "1"), listOf(chat.getStringExtra("id"), chat.getStringExtra("room"), chat.getStringExtra("type")))
+    }
+
+    @Test
+    fun ownProfileRuleFollowsTheSignedInUser() {
+        reply("/like/get_mylike", """{"status":false}""")
+        reply("/user/get_info", """{"status":true,"username":"Me","data":"۰ ثانیه"}""")
+        val own = Open("7", me = "7")
+        waitFor { own.findViewById<TextView>(R.id.txt_name).text.toString() == "Me" }
+        TapsSendNothing(own)
     }
 
     @Test
